After tapping the top-right "change" label and going through the payment page, the user comes back to the VIP details page and still sees the old membership record, such as the previous expiry time and payment. The page should fetch the VIP details again when the user returns from the payment page, so a renewal or change shows up without leaving and reopening the page.

Today the VIP record is requested exactly once, from onCreate through GetVIPInfo. TopRightButtonClick opens ActivityPayVIP_New with a plain startActivity, and its own comment says this page stays on the back stack and is not refreshed. When the user comes back, the activity is only resumed, not recreated. Nothing calls GetVIPInfo again, so the expiry time, payment time, price and transaction id stay as they were before the purchase. That is exactly the moment the user most wants to confirm what changed.

The code suggests two ways to fix this. One is to switch to startActivityForResult and refresh in onActivityResult. That only works if the payment page sets a result, and I would have to check that page, probably change it too, and agree on a result code. The other is a boolean field that TopRightButtonClick sets just before it starts the payment page, checked in an onResume override. That stays within this page's own job and does not depend on how the payment page finishes. A refresh after a cancelled payment costs one extra request, which is harmless. I declare onResume as public, because onCreate here is already overridden as public and widening is always allowed, whatever the base class declares.

The flag matters for the normal launch. onResume also runs right after onCreate, and without a check it would start a second request on top of the one onCreate already started. With the flag false at creation, the first resume does nothing. The flag is cleared before GetVIPInfo runs, so a later return from the home screen or the recent-apps list does not fetch again. Only a return from the payment page does. If the activity is recreated, for example after rotation, the field starts false again and onCreate fetches on its own, so nothing is lost. GetVIPInfo already shows and stops dialog_loading and goes through setView. A second call therefore shows the loading dialog again and rewrites all fields, including the row visibility for type and transaction id. When the refreshed reply carries null data, the fields keep their earlier values, as the existing onSuccess already does.

The comment in TopRightButtonClick becomes false and has to say that the page now asks for the record again in onResume.

Take a fresh launch: onCreate calls GetVIPInfo once, onResume sees refreshOnResume false, and the total is one request, the same as today. Now the user taps "change", pays, and presses back. Today the card still shows the old expiry and no request is made. With the new lines refreshOnResume is true on resume, so it is reset and one request fires, and setView shows the new expiry. A test should pin down both facts: launching the page issues one VIP request, and returning after TopRightButtonClick issues exactly one more. A plain pause and resume without the payment page should issue none.

@@ -63,6 +63,12 @@
      * check, so it must only run after that assignment.
      */
     private VIPInfo vipInfo;
+
+    /**
+     * Set when the payment page is opened from the top bar, so that the VIP record is requested
+     * again once the user comes back; cleared as soon as that request starts.
+     */
+    private boolean refreshOnResume = false;
 
     // 点击协议
     private View.OnClickListener termsClickListener = new View.OnClickListener() {
@@ -256,10 +262,22 @@
     @Override
     public void TopRightButtonClick() {
         Intent intent = new Intent();
-        // Opens the payment page on top of this one; this page stays on the back stack and is not
-        // refreshed here.
+        // Opens the payment page on top of this one; this page stays on the back stack and
+        // requests the VIP record again in onResume when the user comes back.
         intent.setClass(mContext, ActivityPayVIP_New.class);
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment page triggers a new request; the first resume after
+        // onCreate is skipped because onCreate has already started one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            GetVIPInfo();
+        }
     }
 
     @Override
